Tapping through a long single-answer option list makes the option adapter allocate more than it needs to. Each time a row is bound, including every rebind while the list scrolls, a brand-new click handler object is created and attached to the row, even though the handler always does the same grading work. Binding should only update what actually changes per row: the text, the background and which option the row stands for. Grading must stay exactly as it is. Only the first tap counts, it is compared against the configured result id, the right or wrong background is shown, and the listener is told once.

Today `onBindViewHolder` does three things for every row it binds. It sets the option title, resets the background to the default drawable and attaches a fresh anonymous `View.OnClickListener`. That anonymous class captures the final `itemHolder` and `entity` locals, so a new object, holding references to both, is allocated on every bind. RecyclerView rebinds constantly while the list scrolls, so this allocation sits squarely on the hot path, and the garbage it leaves behind is pure churn. The handler's logic never differs between rows. Only the entity it reads differs.

The natural fix is to attach the click handler once, when the holder is created in `onCreateViewHolder`, and have it look up which option the holder currently shows. For that lookup the holder needs to remember its bound option, so I give `ItemHolder` a package-visible `boundEntity` field that `onBindViewHolder` assigns on every bind. The handler created with the holder then delegates to a private `onOptionClick(ItemHolder)` method that carries the existing grading body unchanged. It checks `ifSelected`, sets it, compares `resultId` with the entity's id, picks the selected or selected-wrong background, and calls `onSingleSelect`.

One alternative is to ask the holder for its adapter position and index into `entityList` on click. That depends on the support library version exposing `getAdapterPosition`, and it needs handling for the no-position case during pending layout. Storing the entity on the holder at bind time avoids both concerns and mirrors exactly what the old closure captured. Another alternative is a single adapter-wide listener that finds its holder through a view tag. That still needs per-holder state, and it puts tags on item views that other code might also want to use. A listener per holder is created only as often as holders themselves, which RecyclerView keeps to roughly a screenful plus its pool.

Behaviour has to stay identical. In the old code the closure saw the entity from the most recent bind, because each bind replaced the listener. In the new code `boundEntity` is overwritten on each bind, so a tap still grades the option the row currently shows. The background reset to `option_select_item_bg_default` stays on every bind, so marked rows still lose their marking when rebound, and the existing comment about that remains accurate. The `ifSelected` flag is still set on the first tap and never cleared, so the listener is still invoked at most once per adapter.

Take an adapter built with `resultId` 7. A first tap on the row bound to option id 7 sets `ifSelected`, shows `option_select_item_bg_selected` and reports `onSingleSelect(true, entity)`, both before and after the change. A later tap on a row bound to option id 3 does nothing in either version, because `ifSelected` is already true. If the first tap were on id 3 instead, both versions show `option_select_item_bg_selected_wrong` and report false. The difference shows up only in allocation. Scrolling that causes dozens of binds used to produce dozens of listener objects. Now it produces none beyond the ones made when holders were created.

The edge case I guard is a click on a holder whose `boundEntity` is still null. RecyclerView should never let that happen, since a holder is bound before it is shown, but returning early keeps the handler safe without consuming the single allowed answer. The early return for `ifSelected` now sits at the top of the method, which is equivalent to the old wrapping `if`.

Other code depends on `ItemHolder`, because the picture adapter's `PicItemHolder` extends it. Adding a field is compatible with that, and the holder's constructor stays the same. That adapter creates its own holders in its own `onCreateViewHolder`, so it probably never runs this class's creation path and keeps its own click wiring. The `OnSingleSelectListener` interface and the constructor stay untouched.

A test should bind a row, rebind it to a different option, tap it, and assert that the listener receives the second option with the correct right or wrong flag. A second tap should produce no further callback. It is also worth checking that after many binds on the same holder, the view's click listener is still the same instance that was set at creation.

@@ -37,41 +37,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_option_txt_select_item, parent, false);
 
-        ItemHolder itemHolder = new ItemHolder(itemView);
+        final ItemHolder itemHolder = new ItemHolder(itemView);
         itemHolder.optionTextView = (TextView) itemView.findViewById(R.id.select_item1);
+        // One listener per holder, created here instead of on every bind; it grades whichever
+        // option the holder is bound to at the time of the tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClick(itemHolder);
+            }
+        });
         return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ItemHolder itemHolder = (ItemHolder) holder;
-        final QuestionOptionEntity entity = (QuestionOptionEntity) entityList.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        QuestionOptionEntity entity = (QuestionOptionEntity) entityList.get(position);
         itemHolder.optionTextView.setText(entity.getTitle());
 
         // Every bind restores the default background, so the right or wrong marking lasts only
         // until the row is rebound, for example after it scrolls away.
         itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_default);
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ifSelected) {
-                    ifSelected = true;
-                    boolean ifRight=false;
-                    // Example: with resultId 7, a tap on the option with id 7 reports true; any
-                    // other id reports false and shows the wrong background.
-                    if (resultId==entity.getId()) {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
-                        ifRight=true;
-                    } else {
-                        itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
-                    }
+        itemHolder.boundEntity = entity;
+    }
 
-                    // The listener must be non-null. It is called once per adapter, on the first
-                    // tap.
-                    onSingleSelectListener.onSingleSelect(ifRight, entity);
-                }
-            }
-        });
+    private void onOptionClick(ItemHolder itemHolder) {
+        QuestionOptionEntity entity = itemHolder.boundEntity;
+        if (ifSelected || entity == null) {
+            return;
+        }
+        ifSelected = true;
+        boolean ifRight=false;
+        // Example: with resultId 7, a tap on the option with id 7 reports true; any
+        // other id reports false and shows the wrong background.
+        if (resultId==entity.getId()) {
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected);
+            ifRight=true;
+        } else {
+            itemHolder.itemView.setBackgroundResource(R.drawable.option_select_item_bg_selected_wrong);
+        }
+
+        // The listener must be non-null. It is called once per adapter, on the first
+        // tap.
+        onSingleSelectListener.onSingleSelect(ifRight, entity);
     }
 
     public interface OnSingleSelectListener {
@@ -83,6 +92,10 @@
      */
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView optionTextView;
+        /**
+         * Option this holder was last bound to; read by the click listener created with the holder.
+         */
+        QuestionOptionEntity boundEntity;
 
         public ItemHolder(View itemView) {
             super(itemView);
